The AOI report list has no way to narrow its rows. A long report for a vehicle that passes many areas of interest forces the user to scroll through every entry to find one area. The screen that shows this list should be able to hand the adapter a search text from the user and show only the entries whose area name contains that text, ignoring letter case. Clearing the text should bring back the full list. Screens that build the adapter today, and never search, must behave exactly as before.

Today the adapter keeps one reference, `aoiReports`, to the list passed into its constructor. `getItemCount` returns that list's size, and `onBindViewHolder` reads the name, entry time and exit time from the entry at the given position. Every entry the screen supplies becomes a row, and nothing can hide a row except the caller rebuilding the list itself. Both report fragments build the adapter as `new AOIReportsAdapter(mContext, aoiReportsList)`. So a caller who wants to search would have to keep its own copy of the data, filter it and either refill the list it passed in or build a new adapter. That is awkward, because searching by area name is a natural thing to want in this report.

Android already defines a contract for this: `android.widget.Filterable`, with a `getFilter()` method that returns a `Filter`. A search box or the fragment can call `getFilter().filter(text)`. The filter does its matching in `performFiltering`, which runs off the main thread, and then applies the result in `publishResults` on the main thread. I prefer this to a custom method such as a plain "set query" call. A custom method would either filter on the UI thread or need its own threading, and it would not plug into widgets that already expect a `Filterable`.

The core of the design is two lists. `aoiReports` stays the list of rows currently shown. I keep that name because `onBindViewHolder` and `getItemCount` already read it, so neither method needs to change. A new final field, `allAoiReports`, holds the list the constructor received. Filtering always starts from `allAoiReports` and replaces `aoiReports` with the matches.

The constructor stores the same list object in both fields. Until a filter runs, the adapter therefore behaves exactly as today: it shows the caller's own list, not a copy. The fragments probably fill or refresh `aoiReportsList` and then notify the adapter, and that aliasing keeps such updates visible. Copying the list in the constructor would silently break that pattern, so I do not copy it.

Matching is a case-insensitive substring test on `getAoiName()`. I take the constraint, trim it, and lower-case it with `Locale.getDefault()`. I lower-case each name the same way and test it with `contains`. An empty query, including one made only of spaces, is not treated as "match everything by substring". Instead it returns `allAoiReports` itself as the result. After clearing a search, `aoiReports` points at the caller's list again and the aliasing described above is restored. A null constraint is treated like an empty one.

Entries whose name is null are a real edge case, because the row shows them as "N/A". I keep them out of any non-empty search rather than matching them against the literal "n/a". A user typing "n/a" is unlikely to mean "entries without a name", and matching the placeholder text would tie search behaviour to display text. With an empty query those entries appear as before.

The times are not searched. They are Unix timestamps stored as strings and only become readable dates inside `onBindViewHolder`, so matching raw digits would surprise the user.

Here is an example. The list holds three entries named "Depot A", "Pump North" and null. Today the adapter always shows three rows, and there is no way to ask for fewer. With the change, filtering on "pump" gives a match list holding only "Pump North", so `getItemCount` returns 1. Filtering on "  A " trims to "a" and matches "Depot A" only: "pump north" contains no "a", and the null name never matches. Filtering on "" or "   " puts all three entries back, and the count returns to 3.

`publishResults` assigns `results.values` back to `aoiReports` with an unchecked cast, which is safe because `performFiltering` only ever stores a `List<AOIReports>` there. I suppress the warning on that one method. It then calls `notifyDataSetChanged()`. A diff-based update would be finer-grained, but the adapter has no stable ids or item comparison, and the whole list changes at once anyway.

One risk remains. `performFiltering` iterates `allAoiReports` on a worker thread. If a caller mutates its list on the main thread while a filter is running, the iteration could fail. Callers that search should therefore finish loading before filtering, which is probably already the case since the report arrives in one response. I do not add locking for a situation no current caller creates.

Beyond the new method, the class gains `implements Filterable`. I import `Filter`, `Filterable`, `ArrayList` and `Locale`, and add the new field. Two comments become incomplete and need mending: the header says the constructor's list is kept as is and gives the row count, and `getItemCount` says the count comes straight from that list. Both must now say that the count is the rows currently shown, which equal the full list until a filter narrows it. A test should pin down that a fresh adapter counts all entries, that a query matches regardless of case and surrounding spaces, that null names are excluded from non-empty queries, and that an empty query restores the original count.

@@ -3,7 +3,8 @@
  * exit time. onCreateViewHolder inflates the row layout and wraps it in MyGridViewHolder, whose
  * constructor binds the three text views. onBindViewHolder then fills those views from the entry
  * at the given position, showing "N/A" where a value is missing. The list given to the constructor
- * is kept as is, and its size gives the row count.
+ * is kept as is and shown in full until getFilter() narrows the rows to entries whose name contains
+ * the query, ignoring case and surrounding spaces; an empty query shows the full list again.
  */
 package com.ralrerel.iocl.adapter.telematics.reports.aoi;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,17 +26,23 @@
 import com.ralrerel.iocl.model.telematicsmodel.reportsgraphql.aoireports.AOIReports;
 import com.ralrerel.iocl.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AOIReportsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AOIReportsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
+    // The rows currently shown; the same list as allAoiReports until a filter narrows it.
     private List<AOIReports> aoiReports;
+    // Every entry handed to the constructor, searched by the filter.
+    private final List<AOIReports> allAoiReports;
     private Context mContext;
 
 
     public AOIReportsAdapter(Context context, List<AOIReports> aoiReports){
         this.mContext = context;
         this.aoiReports = aoiReports;
+        this.allAoiReports = aoiReports;
     }
 
     @NonNull
@@ -76,8 +85,43 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null, since the count is read straight from it.
+        // The list must be non-null, since the count of shown rows is read straight from it.
         return aoiReports.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = allAoiReports;
+                    results.count = allAoiReports.size();
+                    return results;
+                }
+
+                // Entries without a name are shown as "N/A" but never match a non-empty query.
+                List<AOIReports> matches = new ArrayList<>();
+                for (AOIReports report : allAoiReports) {
+                    String name = report.getAoiName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(report);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                aoiReports = (List<AOIReports>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
